The menu web screens (rules, privacy policy, floor map, credits and the like) throw away where the user was every time their view is rebuilt. After rotating the device, or after going to another screen and coming back with the back button, the page reloads from the start URL. Any links the user followed inside the page are lost, along with the ability to step back through them. These screens should come back showing the same page and history as before. A fresh load should happen only when there is nothing to restore, and the screen code and title should still be set as today.

Today onCreateView does the same thing every time it runs. It reads KEY_DISP_ID and KEY_DISP_TITLE from the arguments, stores the screen code through UserIdStore.setViewCode, sets the centred action-bar title, inflates the layout and calls initWebView. It then asks getUrl for the address. If that address is empty it starts CommonUtils.loadUrlList with a CommonMenuWebCallback; otherwise it calls webview.loadUrl(url). Nothing in the class keeps the web view's state, so every fresh view starts at the top of the start page.

onCreateView runs again in two ordinary situations. The first is a configuration change such as rotation, where the whole fragment is recreated and onCreate receives a non-null savedInstanceState. The second is a fragment that was replaced and later popped off the back stack. There the instance survives, but its view was torn down in onDestroyView, and onCreate is not called again. In both cases the current code calls getUrl and loads from scratch. Take a user who opens the rules screen and follows a link inside the page to a second document, so the web view's history holds two entries. After a rotation the rebuilt fragment loads getUrl() again. It shows the first page, and the second entry and its back history are gone. With the change, the two-entry history is restored and the user still sees the second document.

WebView already offers the right tools for this. saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when nothing could be restored. I do not want to keep the WebView object itself alive across view rebuilds. It is inflated from R.layout.common_webview in every onCreateView and belongs to that view hierarchy. Reusing it across configuration changes would leak the old activity's context. A Bundle is small, can be parcelled, and fits into the fragment's saved state.

Two paths have to feed the restore. For recreation, onSaveInstanceState writes the state under a private key, and onCreate reads it back with getBundle when savedInstanceState is not null. For the back-stack case there is no saved instance state, so the fragment keeps the Bundle in a field that onDestroyView fills just before calling super.onDestroyView. I capture it before the super call on purpose. MilanoWebViewFragment probably does its own cleanup of the web view at that point, and reading the state after that could fail or return nothing.

onSaveInstanceState can also run after onDestroyView, when the fragment sits in the back stack and the activity is being saved. In that window the webview field may still point at a view that has already been destroyed or detached, so asking it for state is unsafe. I use getView() as the test. If the fragment still has a view, I capture fresh state. If not, I write whatever onDestroyView stored in the field. That way the state survives even a back-stack entry followed by process-level recreation.

In onCreateView the restore comes right after initWebView, so the restored history gets the same settings and clients that the first load had. If the restore works, the method returns the view straight away and skips both getUrl and the loadUrlList path. I count the restore as working only when restoreState returns a non-null list with at least one entry. If the state is missing, null or empty, the method falls through to the existing logic unchanged. Blank URLs still go through CommonUtils.loadUrlList with CommonMenuWebCallback, and non-blank ones still go to loadUrl. The screen code and the title are set before the web view part as before, so a restored screen still records its code in UserIdStore and shows its title.

After one restore attempt the field is cleared, whether it succeeded or not. Any later save then reflects what the web view shows at that moment rather than an old snapshot. A failed restore also cannot block the fallback load on the next rebuild. Capturing state goes through one small helper that returns null when webview is null or when saveState gives null. Callers only need to handle the "nothing to keep" case in one form.

One edge case is the screen whose first view took the URL-list path and was rebuilt before the callback loaded anything. Its web view has no history, so saveState gives nothing useful, or restoreState returns an empty list. The new code then behaves exactly like the present code and starts loadUrlList again. That is what I want, because the URL is still unknown. Another edge case is a fragment opened fresh from the menu. It is a new instance with no field and no saved state, so it loads from getUrl as before.

I considered restoring inside the CommonMenuWebCallback path or having subclasses decide, but the state belongs to the web view that this base class creates. All the subclasses share it, and each only supplies getUrl. Keeping it here means CreditsFragment, FloorMapFragment, PrivacyPolicyFragment and RulesFragment gain the behaviour without any change. CommonMenuWebCallback's call to fragment.getUrl() is untouched too, since getUrl stays abstract with the same package-level signature.

The additions are one import for WebBackForwardList and a private key constant. Next to the existing keys goes a field for the kept state. onCreate gets a short read of the saved Bundle, and onCreateView gets the restore branch. Overrides of onDestroyView and onSaveInstanceState go beside onDestroy, and the two private helpers go at the end of the class. The class header comment says onCreateView loads the URL, so it needs updating to say that a saved page and history are restored instead when present. The key string is new and local to this fragment's own saved state, so nothing stored on the server or elsewhere depends on it.

A test should pin down several cases. Rotating on a screen after following one link keeps the second page shown and leaves canGoBack true. Replacing the fragment and popping the back stack brings back the same page without another loadUrl of the start address. A screen whose web view never loaded anything still goes through the URL-list path after a rebuild. It should also check that the screen code stored in UserIdStore and the action-bar title are the same after a restore as after a first open.

The web view settings themselves are not in the Bundle that saveState produces. That is why the restore has to follow initWebView rather than come before it. Scroll position is kept only as far as WebView keeps it for the current history item, which is the platform's behaviour and good enough for these static pages.

@@ -1,7 +1,9 @@
 /*
  * Base for menu screens that show a single web page. Subclasses supply getUrl and pass a screen
  * code and a title in their arguments under KEY_DISP_ID and KEY_DISP_TITLE. onCreateView stores
- * the code, sets the action-bar title and loads the URL. When getUrl gives none, it asks
+ * the code, sets the action-bar title and loads the URL. When a web view state kept from an
+ * earlier view of the fragment (rotation or return from the back stack) can be restored, the
+ * page and its history come back instead and nothing is loaded. When getUrl gives none, it asks
  * CommonUtils to load the URL list and hands CommonMenuWebCallback this fragment instead.
  */
 package jp.mivinia;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import jp.co.fenrenix.library.network.LogUtil;
@@ -22,6 +25,12 @@
 
 	protected static final String KEY_DISP_ID = "key_disp_id";
 	protected static final String KEY_DISP_TITLE = "key_disp_title";
+
+	/** WebViewの状態の保存キー */
+	private static final String KEY_WEBVIEW_STATE = "key_webview_state";
+
+	/** 画面再生成時に復元するWebViewの状態 */
+	private Bundle webViewState;
 
 	public CommonMenuWebViewFragment() {
 	}
@@ -35,6 +44,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 前回のWebViewの状態を取得
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 
 		if (getActivity() instanceof TopActivity) {
 			setHasOptionsMenu(true);
@@ -78,6 +92,11 @@
 		if (webview != null) {
 			initWebView();
 
+			// 前回の状態を復元できた場合はURLの読み込みを行わない
+			if (restoreWebViewState()) {
+				return view;
+			}
+
 			String url = getUrl();
 
 			// An empty result from getUrl, including the null that subclasses return when
@@ -97,6 +116,25 @@
 
 	abstract String getUrl();
 
+	@Override
+	public void onDestroyView() {
+		// バックスタックから戻った時のために状態を保持
+		webViewState = captureWebViewState();
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Viewが存在する場合は最新の状態、破棄済みの場合は保持している状態を保存
+		Bundle state = getView() != null ? captureWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
 
 	@Override
 	public void onDestroy() {
@@ -110,4 +148,37 @@
 	public void onDetach() {
 		super.onDetach();
 	}
+
+	/**
+	 * 保持しているWebViewの状態を復元する
+	 *
+	 * @return 復元できた場合true
+	 */
+	private boolean restoreWebViewState() {
+		if (webViewState == null) {
+			return false;
+		}
+
+		WebBackForwardList restored = webview.restoreState(webViewState);
+		webViewState = null;
+
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
+	 * 現在のWebViewの状態を取得する
+	 *
+	 * @return WebViewの状態、取得できない場合null
+	 */
+	private Bundle captureWebViewState() {
+		if (webview == null) {
+			return null;
+		}
+
+		Bundle state = new Bundle();
+		if (webview.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
 }
